When the private screenshots of an order fail to load, the page leaves the user stuck. If the request itself fails, nothing is said at all. If the server turns it down, a short toast appears and disappears. Either way the only way to try again is to leave the page and open it afresh.

After either kind of failure, please show the reason in a prompt that stays until it is answered, with a choice to load again or to cancel. Keep the current wording, including the general "network busy" text when there is no message. This prompt replaces the toast. An order without pictures should behave as it does now.

There are two ways for a load to go wrong here, and they are treated differently. When the request fails, onError runs and its body is empty, so the user gets no sign that anything happened. When a response arrives but isCode() is false, LoadData passes a text to MyToast.show: the server's message, or "网络繁忙,请再试一次" if that message is empty. That fallback asks the user to try once more, yet neither branch gives them anything to try again with.

What I want is one place that both failures go through, which states the reason and offers to run getAllpic again. A small private method, showRetry, does this. It takes the message, applies the same fallback when the message is empty, and puts up a dialog with "重试" and "取消". The fallback moves into that method, so the wording lives in one place and onError can simply hand over null. I leave the result argument of onError alone, because I don't know that its content is fit to be read by a user.

The nearest alternative is to reuse no_pic_ll and make it tappable. I decide against that: it is what a successful but empty answer turns on, and showing it after a failure would tell the user that the order has no pictures when we simply do not know. Keeping the toast and adding a reload control elsewhere would need a layout change and some protection against repeated taps. The dialog needs neither. It sits in front of the page, and a button press closes it, so each failure leads to at most one new request.

Repeating the load raises the question of duplicates, since a successful load probably appends to what the grid already holds. The retry is reachable only from onError and from the branch where isCode() is false, and neither of those adds any pictures. The first success ends the cycle, and an empty success goes to the no-picture view as before. If someone later adds a refresh after a successful load, that assumption no longer holds, so I put it in the comment on the method.

A dialog is less forgiving than a toast about the state of the activity. If the user goes back while a request is still running and the callback arrives late, showing a dialog on a dead window can throw, where the toast had no such tie to the window. So showRetry returns early when isFinishing() or isDestroyed() is true. The second check covers an activity that the system has torn down for recreation without finishing it. It needs API 17, which the project's minimum level most likely meets, but that is worth confirming. I also switch off dismissal by touching outside, because a stray tap would otherwise throw away the offer; the back key still closes the dialog.

Take a response whose isCode() is false with the message "订单不存在". Today that text goes into a toast and the page offers nothing further. With the change the same text stands in the dialog, and "重试" calls getAllpic again, while "取消" merely closes it. Now take a dropped connection that ends in onError. Today nothing appears; afterwards the dialog reads "网络繁忙,请再试一次" with the same two buttons. If the second attempt fails as well, the dialog comes up again, which is what I want.

MyToast has no remaining use in this class once the toast call goes, so its import goes too, and AlertDialog and DialogInterface come in from the platform. The comment above onError says that a failed request shows no message, which would become false, so I rewrite it. The complaint adapter and the order details page both start this activity with a plain Intent, and nothing about how they do so has to change.

Tests should pin down that onError brings up the dialog with the fallback text, that a refused response shows its own message, and that an empty message falls back. Pressing "重试" should issue exactly one further request and "取消" none. A failure arriving after the activity has finished should show nothing and not crash. It is also worth checking a failure followed by a successful retry, where each picture should appear once.

@@ -6,6 +6,8 @@
  */
 package cc.rs.gc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,6 @@
 import cc.rs.gc.base.BaseResponse;
 import cc.rs.gc.mvp.base.BaseMapUtils;
 import cc.rs.gc.response.Shot;
-import cc.rs.gc.usutils.MyToast;
 import cc.rs.gc.utils.MyHttpUtils;
 import cc.rs.gc.utils.ResponseUtils;
 
@@ -121,10 +122,11 @@
 			public void onSuccess(String result) {
 				LoadData(result);
 			}
-			// onError is empty, so a failed request shows neither the empty-state view nor a
-			// message.
+			// A failed request says nothing about whether pictures exist, so it offers a retry
+			// instead of showing the empty-state view.
 			@Override
 			public void onError(String result) {
+				showRetry(null);
 				
 			}});
 	}
@@ -154,8 +156,33 @@
 				no_pic_ll.setVisibility(View.VISIBLE);
 			}
 		}else{
-			MyToast.show(TextUtils.isEmpty(baseResponse.getMessage())?"网络繁忙,请再试一次":baseResponse.getMessage());
+			showRetry(baseResponse.getMessage());
 		}
+	}
+	
+	/**
+	 * Shows why the load failed and offers to run it again. An empty message is replaced by a
+	 * general one. Call it only after a failed load: nothing has been added to list then, so
+	 * loading again cannot show a picture twice.
+	 */
+	private void showRetry(String message){
+		// The answer may arrive after the page is gone, and a dialog needs a live window.
+		if(isFinishing()||isDestroyed()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message)?"网络繁忙,请再试一次":message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getAllpic();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog=builder.create();
+		// A stray tap beside the dialog must not throw the retry away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
